In the Anywhere list, each section's row scrolls sideways, but that scroll is forgotten when the row leaves the screen and has to be filled again. Someone who swipes several items into a section, looks further down the feed and comes back finds the row at its first item and must swipe again. A section's row should come back where the user left it, for as long as the same list adapter is in use. Sections never scrolled should still start at their first item, and one section's position must never show up on another.

The cause is in how a row is filled. On every bind, onBindViewHolder gives holder.listItems a brand new GridLayoutManager and then a brand new nested adapter. The sideways scroll of a row lives in its layout manager, so replacing it discards the scroll. Nothing reads the old position first, and nothing hands one to the new layout manager, so each bind starts the row at its first item.

Take a section with eight items that the user has swiped until the item at index 5 is the leftmost one, cut off by 12 pixels. The user scrolls down far enough for the row view to be recycled, then scrolls back up. Under the present lines the section gets a fresh layout manager with no state and shows index 0 flush at the edge. Under the new lines the old layout manager's state, anchored at index 5 with its offset of minus 12, is kept when the view is recycled and handed to the next layout manager, so the row opens at index 5 with the same cut.

Not every trip off the screen loses the position today. RecyclerView keeps a few views that have just left in a small cache and can put them back without binding them, and those rows look right already. The loss comes with a real bind, so the behaviour is inconsistent: a short scroll away keeps the place and a longer one drops it. Saving when the view is recycled covers the longer case and leaves the cached one alone.

The tempting alternative is to stop replacing the layout manager and keep the one a holder already has. That fixes the wrong thing. Holders are shared between sections, and assigning the new nested adapter on every bind removes the row's item views, so a surviving layout manager would still start the row at its first item. The position belongs to the section, not to the view, so I keep it per section and leave the replacement as it is. LinearLayoutManager, which GridLayoutManager extends, already offers onSaveInstanceState and onRestoreInstanceState, and these keep the pixel offset as well as the index. Storing only the first visible index and scrolling to it would snap a half-swiped row to an item edge.

The key needs some thought. Binding writes urlFeed into section.url, so if Section computes its hash code from its fields, which is probable for a model class but which I would have to check, an ordinary hash map could lose entries after that write. Two sections with equal contents could also share one entry. An IdentityHashMap avoids both, because it looks only at which object it is given. I prefer the section to the row position as key, since the object keeps its meaning even if the set of sections with items were to change.

When a view is recycled I also need to know which section it was showing. The holder's adapter position is not reliable there: after a full data change it can be NO_POSITION. So the adapter records the section for each holder at bind time in boundSections, and saveScrollState takes that entry out again. Removing it means a recycled holder, whose nested list may still have its old children, cannot file a position a second time, and the map does not go on holding holders that have been recycled.

A holder can also be bound again without being recycled in between. For that reason onBindViewHolder calls saveScrollState before the new layout manager goes in, while the old one is still attached. If the same section is bound again, the state just saved is restored a few lines later and the row stays put. If a different section is bound, the state is filed under the earlier one. The call has to come before boundSections gets its new entry, and it does. With change animations RecyclerView may bind a second holder before the first is recycled, in which case the second can start from an older position; I accept that.

The restore comes after the nested adapter is assigned. The layout manager holds the state as pending until its next layout, when the items are there to be anchored to. A row that is bound and recycled before it is ever laid out is safe too, because saving then returns a copy of the pending state. A section with no stored state skips the restore and starts at index 0, as it does now.

The stored positions live exactly as long as the adapter. HomeCategoryAdapter creates an AnywhereListAdapter with a context, a feed, a url and a trailing click lambda, and that call compiles unchanged because the constructor does not move. If it creates a new one each time its own row is filled, which is probably the case, positions do not outlive that refill. Carrying them further would need a change in that class, so the class comment states the limit plainly.

A test should bind section A, lay out and scroll its nested list to index 5, recycle the holder, bind A to another holder and check that the first visible index is 5 after layout. A second should bind section B to the holder that showed A and expect index 0, then bind A again and expect 5. A third should bind the same holder to A twice with no recycling between and expect the position to hold. The existing check in HomeFeedTest that itemCount is 1 should be unaffected, since the counting is not involved.

@@ -4,11 +4,15 @@
  * picks one by position. It stamps the feed url onto that section and builds an
  * AnywhereSectionAdapter for it. Item clicks are passed to clickListener along with the row's
  * section. getItemCount uses the same filter, so the two methods index the same list.
+ *
+ * How far a row is scrolled sideways is kept per section when its view is recycled, and given back
+ * when that section is bound again. The positions last only as long as this adapter does.
  */
 package fiba.tv.livebasketball.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import fiba.tv.livebasketball.models.FeedType
 import fiba.tv.livebasketball.models.ItemData
 import fiba.tv.livebasketball.models.Section
+import java.util.IdentityHashMap
 
 class AnywhereListAdapter(
     private val context: Context?,
@@ -32,6 +37,15 @@
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
 
     val TAG: String = this::class.java.simpleName
+
+    // The sideways scroll of each section's row, as it was when a holder last stopped showing it.
+    // Sections are compared by identity: binding writes the url into the section, which could change
+    // its hash code, and two sections with equal contents must not share a position.
+    private val scrollStates = IdentityHashMap<Section, Parcelable>()
+
+    // The section each bound holder is showing. A holder's position may no longer be valid by the
+    // time it is recycled, so the section is remembered here instead of being looked up again.
+    private val boundSections = HashMap<CategoryViewHolder, Section>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_category, parent, false)
@@ -48,9 +62,14 @@
 
         holder.txtName?.text = section?.name
 
+        // A holder can be bound again without being recycled first, so its scroll is saved here,
+        // before the layout manager that knows it is replaced.
+        saveScrollState(holder)
+
         // A horizontal grid with a span count of 1 lays the items out in a single row that scrolls
         // sideways.
-        holder.listItems?.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+        val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+        holder.listItems?.layoutManager = layoutManager
         // The cast needs the nested list's layout params to be LinearLayout params; the bottom
         // margin is then set to zero.
         val params = holder.listItems?.layoutParams as LinearLayout.LayoutParams?
@@ -65,6 +84,13 @@
         }
 
         holder.listItems?.adapter = adapter
+
+        // The saved scroll is applied at the next layout, when the new adapter's items are in place.
+        // A section without one starts at its first item.
+        if (section != null) {
+            boundSections[holder] = section
+            scrollStates[section]?.let { state -> layoutManager.onRestoreInstanceState(state) }
+        }
 
         // This is set on every bind, so a recycled row is always shown.
         holder.itemView.visibility = View.VISIBLE
@@ -88,6 +114,20 @@
         holder.btnPlus?.setOnClickListener(listener)
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    // Files the holder's sideways scroll under the section it shows, then forgets that the holder
+    // shows it. A holder that shows no section, such as one already recycled, is left alone, so an
+    // old position is never saved twice or under another section.
+    private fun saveScrollState(holder: CategoryViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        val state = holder.listItems?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
     override fun getItemCount(): Int {
         if (anywhereFeed?.sections == null) return 0
         // The filter must match the one in onBindViewHolder. For example, sections with 2, 0 and 5
